WeChat sign-in is only tested for an openid that has no account yet, which walks through phone binding, password and agreement. The other common path, a returning worker whose openid is already bound, is not covered. We need a case showing that such a worker lands straight on the main screen, signed in with their own account, and that their existing password is left alone.

The WeChat test currently starts WXEntryActivity and feeds showData twice by hand. The first call carries a WXEntryBean built from a JSON string with a fixed openid "wx-open-1", answering "getAccessToken". The second answers "getUserinfo" with null, and idle() then lets the wxauthLogin answer arrive. Because that openid is bound to nobody, the flow continues to SetWXEntryActivity. The same test later reads the openid back from the new account's secret under "wx", so that is where the backend keeps a binding. What is never exercised is the branch where wxauthLogin finds an account. That is the path a returning worker takes every time, and it is the one most likely to break quietly, for example by sending the user to the bind screen again or by storing nothing.

The new case binds an openid to the seeded worker, with secret(PHONE).addProperty("wx", "wx-open-2"), and then drives the same WeChat callbacks. Rather than copy the four lines of showData plumbing and the JSON string, I move them into a private helper in the helpers section that takes the openid and builds the JSON from it. The existing test then calls it with "wx-open-1". Its behaviour is unchanged: same openid, same two showData calls in the same order, same idle(). I move the explanatory comment into the helper's javadoc so it stays true. I keep the helper next to codeLogin because it plays the same role for another sign-in route. I considered adding a parameter to codeLogin, but it drives LoginActivity's fields, not the WeChat callback, so that would not fit.

For the bound case the test should pin down several things. The next started screen is HomeActivity, and nothing else was started after it, which rules out a stray SetWXEntryActivity or AgreementActivity. The stored user is PHONE with a "Bearer " token. The secret's password still equals PASSWORD, so signing in through WeChat does not reset it. The check on the unchanged password rests on signIn's use of PASSWORD against the seeded secret. The existing tests compare plain passwords such as "newpass1", so the seeded one is probably stored plain as well.

As an example, with "wx-open-1" and no binding, the shared helper leaves SetWXEntryActivity as the next screen, exactly as today. With "wx-open-2" bound to the worker, the same helper should leave HomeActivity as the next screen and the worker's phone in UserDao. A regression that ignored the binding would surface SetWXEntryActivity instead, and the first assertion would catch it.

One edge is the lock or closure state. The seeded worker has no lock unless a test sets one, and each test edits the backend state for itself, so the new case needs no extra setup to avoid the lock dialog. The helper returns the WXEntryActivity in case a later case wants to check it, but neither test needs it now.

@@ -311,15 +311,8 @@
         click(login, R.id.login_wx);
         assertNull("no WeChat app here: the SDK sends nothing", nextStarted());
 
-        // What WXEntryActivity does once WeChat's servers answered with the user's openid.
-        WXEntryActivity wx = start(WXEntryActivity.class, new Intent());
-        // Feeds showData in the order the presenter answers, skipping the token exchange. The
-        // getUserinfo call then sends the real wxauthLogin request to the backend.
-        wx.showData(new Gson().fromJson("{\"openid\":\"wx-open-1\",\"access_token\":\"at\"}", WXEntryBean.class), "getAccessToken");
-        wx.showData(null, "getUserinfo");
-        // Lets the wxauthLogin answer arrive. An openid with no bound account leads to
-        // SetWXEntryActivity.
-        idle();
+        // An openid with no bound account leads to SetWXEntryActivity.
+        signInWithWeChat("wx-open-1");
 
         SetWXEntryActivity bind = follow(SetWXEntryActivity.class);
         type(bind, R.id.et_phone_setphone, NEW_PHONE);
@@ -341,6 +334,23 @@
         assertEquals("wxpass12", secret.get("password").getAsString());
         // The bound openid is stored on the new account under wx.
         assertEquals("wx-open-1", secret.get("wx").getAsString());
+    }
+
+    @Test
+    public void weChatSignInWithABoundOpenidOpensTheMainScreenDirectly() {
+        // Binds an openid to the seeded worker, so wxauthLogin finds an account and no phone,
+        // password or agreement step follows.
+        secret(PHONE).addProperty("wx", "wx-open-2");
+
+        signInWithWeChat("wx-open-2");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("a second screen was started", nextStarted());
+        UserBean user = UserDao.getLastUser();
+        assertEquals(PHONE, user.getPhone());
+        assertTrue(user.getToken().startsWith("Bearer "));
+        // Signing in through WeChat keeps the worker's existing password.
+        assertEquals(PASSWORD, secret(PHONE).get("password").getAsString());
     }
 
     // ---- QQ sign-in ----
@@ -445,6 +455,19 @@
     }
 
     /**
+     * What WXEntryActivity does once WeChat's servers answered with the user's openid. Feeds
+     * showData in the order the presenter answers, skipping the token exchange. The getUserinfo
+     * call then sends the real wxauthLogin request, whose answer is let in before returning.
+     */
+    private WXEntryActivity signInWithWeChat(String openid) {
+        WXEntryActivity wx = start(WXEntryActivity.class, new Intent());
+        wx.showData(new Gson().fromJson("{\"openid\":\"" + openid + "\",\"access_token\":\"at\"}", WXEntryBean.class), "getAccessToken");
+        wx.showData(null, "getUserinfo");
+        idle();
+        return wx;
+    }
+
+    /**
      * A Dialog version of the harness's text helper, which only takes an Activity.
      */
     private static String text(Dialog d, int id) {
